Long strings cannot go through the packet wrapper. Every string goes through the buffer's default string call pair in writeUTF, readUTF and both string-collection methods. That pair has a fixed maximum length, so a long sign text, log message or serialized value makes the write throw and the packet is never sent.

Strings of any length should encode and decode. Strings that work today must produce exactly the same bytes as now, so nothing else that reads or writes them needs to change, including CMFPacket's class name. Malformed or truncated input should still fail clearly.

Today writeUTF and readUTF pass straight through to the wrapped FriendlyByteBuf's default string call pair, m_130070_ and m_130277_. writeStringCollection and readStringCollection call the same pair directly for every element. That pair enforces a default maximum string length. A string past it makes the write throw an encoder exception before anything is written. On the read side a length prefix past the matching bound is rejected.

For this wrapper the cap is a real defect. It sits in the one place every string sent through this wrapper's string methods passes through. Callers use readUTF for enum names such as the DateType in TimedIntervalController, and readStringCollection for display names in PacketUpdateVehicle. TSLogger probably writes free-form log messages through the same path. Sign and display code carries user content, and it can plausibly grow without bound. None of these callers ask for a limit; they inherit one they probably do not know about.

The layout those buffer calls use is simple: a var int byte count followed by the UTF-8 bytes of the string. If I write exactly that myself, strings under the cap come out byte for byte as they do today. Longer strings just carry a longer var int and more bytes. The stored and sent format stays the same for everything that works now. The header comment keeps its description of composite values, and it should now also say that strings follow that layout with no cap.

I considered calling the buffer's two-argument string methods with a larger maximum. That would only move the limit, and those methods are not used in this file in that form. Splitting long strings into chunks would change the layout, and a peer or saved data that reads strings with the buffer's own calls would no longer understand them. Writing the same layout without the length check is the only option that keeps every byte compatible.

I also need var int encoding. The buffer's own var int calls are not used in this file, so I write two small private helpers over instance.writeByte and instance.readByte. The writer emits seven bits per byte, low bits first, and sets the high bit while more bytes follow. The reader accumulates seven bits per byte and stops at the first byte without the high bit. It gives up after a fixed maximum of five bytes, kept as a private constant, because an int never needs more than that. A fifth byte with the high bit still set can only mean corrupt data, so it throws an IllegalStateException naming the limit.

Here is a worked example. For "a" the present code writes 0x01 0x61, and the new code computes the UTF-8 bytes { 0x61 } and writes the var int 1 as 0x01 and then 0x61. The output is identical. For "é" both write 0x02 0xC3 0xA9.

A long string such as 40000 ASCII characters shows the difference. The capped call refuses it today and the write throws. Under the new code 40000 encodes as the var int 0xC0 0xB8 0x02, followed by 40000 bytes of 'x'. readUTF reads back 40000 and returns the full string.

Reading has its own edge cases. A five-byte var int can decode to a negative int, and readUTF rejects that with an IllegalStateException. It also compares the decoded length against instance.readableBytes() before allocating anything. A length larger than the bytes actually present throws an IndexOutOfBoundsException that names both numbers. Without that check, a corrupt length could allocate a large array only to fail on the copy. Once the length is accepted, readUTF copies that many bytes with instance.readBytes and decodes them as UTF-8 with StandardCharsets. That needs a java.nio.charset import.

For well-formed input under the cap, callers see no change. Only malformed input behaves differently. The buffer's decoder exception for a negative or oversized prefix becomes an IllegalStateException or an IndexOutOfBoundsException. Netty's underflow exception from readByte on a truncated var int is still what it was. Packet handlers probably do not catch these types specifically, so this should be harmless, but it is the one difference a caller could notice apart from long strings now working.

The string collection methods keep their four-byte count written with instance.writeInt and read with instance.readInt. Each element now goes through this.writeUTF and this.readUTF instead of the buffer pair directly. The collection then has no hidden per-element cap, and each element's bytes stay what they were.

The existing comment on writeStringCollection stays true as written. I extend it to say that each string uses writeUTF's layout. The comment in readStringCollection about zero or negative counts also stays true, since the loop condition does not change.

The comment above writeUTF currently says that strings here, in writeStringCollection and in CMFPacket's class name all go through the same buffer call pair. After the change that is no longer literally true for this class. CMFPacket probably still writes its class name through the buffer directly, but that needs checking. The replacement comment states the real guarantee: for any string within the buffer's cap, either path produces and accepts the same bytes, so mixing them is safe. Only strings past the cap need this class on both sides.

Null handling stays as before. utf.getBytes on a null string throws a NullPointerException, just as the buffer call did. A null element in a collection fails the same way, after the count has been written, which is also what happens today.

A test should pin down several things. It should write short ASCII and multi-byte strings through this class and compare the bytes with what the buffer's own string write produces. It should round-trip a string well past the cap, including its var int prefix bytes. It should cover a collection mixing short and long strings. Finally, it should feed a length prefix larger than the readable bytes and a six-byte var int, and expect the two exceptions described above.

@@ -2,7 +2,8 @@
  * Implements DataCoder by forwarding each typed write and read to a wrapped FriendlyByteBuf, and
  * adds item stack and NBT transfer that DataCoder lacks. Composite values are flattened into
  * primitives: a color becomes four floats, a block position one long, and a string collection a
- * count followed by the strings.
+ * count followed by the strings. Each string is a var int byte count followed by its UTF-8 bytes,
+ * the same layout the buffer's own string calls use, but without their length cap.
  */
 package com.synotor.cmf.network;
 
@@ -11,6 +12,7 @@
 import com.synotor.cmf.util.BlockPos;
 import com.synotor.cmf.util.Color4f;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +21,12 @@
 
 public class PacketBuffer implements DataCoder
 {
+	/**
+	 * An int never needs more than five var int bytes; a longer run of continuation bytes can only
+	 * come from corrupt data.
+	 */
+	private static final int MAX_VAR_INT_BYTES = 5;
+
 	private final FriendlyByteBuf instance;
 
 	public PacketBuffer(FriendlyByteBuf packetBuffer)
@@ -162,29 +170,46 @@
 	}
 
 	/**
-	 * Strings here, in writeStringCollection and in CMFPacket's class name all go through this
-	 * same buffer call pair.
+	 * Writes the string as a var int byte count followed by its UTF-8 bytes. For any string within
+	 * the buffer's own string length cap this is byte for byte what the buffer's string calls
+	 * produce, so a CMFPacket class name or any other such string written through either path reads
+	 * back through either. Unlike those calls no cap applies here, so long texts no longer fail to
+	 * encode; strings past the cap must be read back with readUTF.
 	 */
 	@Override
 	public void writeUTF(String utf) {
-		instance.m_130070_(utf);
+		byte[] bytes = utf.getBytes(StandardCharsets.UTF_8);
+		this.writeVarInt(bytes.length);
+		instance.writeBytes(bytes);
 	}
 
 	@Override
 	public String readUTF() {
-		return instance.m_130277_();
+		int length = this.readVarInt();
+		if(length < 0)
+		{
+			throw new IllegalStateException("Negative string length " + length);
+		}
+		int readable = instance.readableBytes();
+		if(length > readable)
+		{
+			throw new IndexOutOfBoundsException("String length " + length + " exceeds the " + readable + " readable bytes");
+		}
+		byte[] bytes = new byte[length];
+		instance.readBytes(bytes);
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Writes a four-byte count and then each string; for example, ["a", "b"] becomes the int 2
-	 * followed by the two strings.
+	 * followed by the two strings. Each string uses the same uncapped layout as writeUTF.
 	 */
 	@Override
 	public void writeStringCollection(Collection<String> strings) {
 		instance.writeInt(strings.size());
 		for(String s : strings)
 		{
-			instance.m_130070_(s);
+			this.writeUTF(s);
 		}
 	}
 
@@ -196,8 +221,39 @@
 		int size = instance.readInt();
 		for(int i = 0; i < size; i++)
 		{
-			list.add(instance.m_130277_());
+			list.add(this.readUTF());
 		}
 		return list;
 	}	
+
+	/**
+	 * Writes seven bits per byte, low bits first, setting the high bit while more bytes follow.
+	 */
+	private void writeVarInt(int value)
+	{
+		while((value & ~0x7F) != 0)
+		{
+			instance.writeByte((value & 0x7F) | 0x80);
+			value >>>= 7;
+		}
+		instance.writeByte(value);
+	}
+
+	/**
+	 * Reads a value written by writeVarInt, rejecting runs longer than MAX_VAR_INT_BYTES.
+	 */
+	private int readVarInt()
+	{
+		int value = 0;
+		for(int i = 0; i < MAX_VAR_INT_BYTES; i++)
+		{
+			byte b = instance.readByte();
+			value |= (b & 0x7F) << (7 * i);
+			if((b & 0x80) == 0)
+			{
+				return value;
+			}
+		}
+		throw new IllegalStateException("Var int is longer than " + MAX_VAR_INT_BYTES + " bytes");
+	}
 }
